On the dormitory detail screen, the only way to see another week is to tap the week chooser and pick an entry from the wheel dialog. Comparing a few neighbouring weeks means reopening that dialog every time. Please let users move straight to the entry before or after the selected one in the week list. They should see which week each move leads to and where they are in the list. Moving quickly through several weeks must not load every week passed on the way. The wheel dialog and the initially selected week must keep working as now.

The only week control I find here is the click listener on headerBinding.tvChooseWeek. It copies the titles of mTeamList into a new WheelDialog. When the user picks an index, it stores that entry in mTeamBean, writes its title into the chooser and calls refreshData. This is fine for jumping to a distant week, but it is slow for the more common job of looking at the week next to the current one.

Everything needed for a direct move is already in memory. mTeamList holds the whole week list in the order the wheel shows it, and mTeamBean is the selected entry. The neighbours are therefore the entries one index below and one index above the selection, so no new request and no new presenter method is needed. What is missing is a way to find the selected index and something to tap.

I do not want to label the controls "previous week" and "next week". With no WEEK_ID, setWeekResult takes entry 0 as the default, which suggests that the newest week probably comes first, but nothing here proves it. If the labels guessed the direction wrongly, they would mislead the user. Showing the neighbour's own title avoids the question: the left control shows the entry before the selected one, the right control shows the entry after it, and the titles say the rest.

The controls go into a small bar built in code and added with addHeaderView before headerBinding.root. The bar then sits above the existing header and scrolls with it. Putting the controls into the header layout would mean changing a layout resource as well, while this activity already composes its list header through that adapter call. Three TextViews in a horizontal LinearLayout are enough: the two neighbours, and a position text between them.

Take a list with ids 1, 2 and 3 and titles A, B and C, opened with WEEK_ID "2". Under the present lines, setWeekResult selects B, the chooser reads B, and reaching C means opening the wheel and picking index 2. Under the new lines the chooser still reads B, and the bar reads "‹ A", "2/3" and "C ›". One tap on the right control selects C. The bar then reads "‹ B" and "3/3", and its right side is empty.

At either end of the list, the control without a target becomes INVISIBLE rather than GONE, so it keeps its width and the position text stays in place. When neither neighbour exists, the whole bar is GONE. That covers an empty list, a list with a single week, and the case where no week is selected.

The last case is real. A WEEK_ID that matches no entry leaves mTeamBean as it was, which is null on a first load, and the details are still requested. I leave that behaviour alone. The index lookup returns -1 for a null selection, and the neighbour lookup treats -1 as "no neighbour". Without that check, adding 1 to -1 would offer entry 0 as if it followed something. The wheel still works in that state, and choosing from it makes the bar appear.

Fast tapping needs more care than the bar itself. refreshData resets page, clears the list and immediately requests both the detail figures and a list page. The list callback appends whatever arrives and increments page, and nothing in it checks which week the rows belong to. If every tap called refreshData, moving from the first entry to the fourth would start three reloads. Rows from the weeks in between could then end up under the fourth week's title.

So a step updates the selection, the chooser text and the bar at once, clears the records, and posts the reload with a 300 ms delay. Each further tap cancels the waiting reload and posts a new one. If the three taps from the first entry to the fourth come less than 300 ms apart, they produce one reload, for the fourth entry. Choosing from the wheel still reloads without any delay, as it does now.

I clear the records at the moment of the tap, not only when the delay ends. Otherwise the old week's rows would stay under the new title, and a load-more from them would combine the old page number with the new week id. A response for the old week that arrives during the delay can still add rows, but refreshData clears the list and resets page again before it sends its requests, so those rows do not survive. To share this, I split the reset and the clearing out of refreshData into a function of their own.

This does not remove the race completely. If a request takes longer than the delay, its answer can still arrive after the reload and be appended. The same can already happen after two quick choices in the wheel. Closing that gap would need a week id on the response or cancellation in the presenter, and whether either is possible still has to be checked. The delay at least keeps the new controls from making the overlap routine.

A waiting reload must not run twice or run too late. refreshData is also called from onActivityResult, and it may run while a step is pending. It therefore removes the pending callback first, and since mTeamBean already holds the new week, that single reload is the right one. onDestroy removes the callback too, so that a reload does not reach the presenter after the screen has gone.

I move the wheel code into its own function and let both controls share one function that stores the week and refreshes the chooser text and the bar. setWeekResult uses the display half of it. With three places changing the selection, a separate assignment of the chooser text in each would sooner or later leave the bar showing the wrong neighbours. Callers of startActivity, including those that pass null as the week id, need no change, because the extras and their handling stay the same.

A test should open the screen with three weeks and WEEK_ID "2", then check both neighbour titles and the position "2/3". It should step to each end and check that the control without a target is invisible. It should also tap twice within the delay and check that only the last week is requested, and that the request asks for page 1. The remaining cases are a single week, an empty list and an unmatched WEEK_ID, all with the bar hidden, and a choice from the wheel, which must update the bar and reload at once.

@@ -5,16 +5,24 @@
  * matches, then asks for the week list. setWeekResult picks a week and calls requestDormDetail,
  * which loads the header figures and the current page. page, mTeamBean and mTeamList are shared by
  * these callbacks, and refreshData resets page and clears the list before each reload.
+ * A bar above the header steps to the entries beside the selected week. A step shows the new week
+ * at once but reloads after a short delay, so quick taps load only the week they end on.
  */
 package com.belrivel.qzzj.activity.integral
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cc.runa.rsupport.base.activity.BaseRxActivity
 
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Next page to request: 1 after refreshData, and raised by one each time a page arrives.
+     * Next page to request: 1 after clearRecords, and raised by one each time a page arrives.
      */
     private var page = 1
     /**
@@ -75,6 +83,35 @@
      * Empty string when the DORMITORY_ID extra is missing.
      */
     private var dormitoryId = ""
+    /**
+     * Holds back the reload after a week step; each further step replaces the waiting one.
+     */
+    private val weekStepHandler = Handler(Looper.getMainLooper())
+    private val weekStepReload = Runnable { refreshData() }
+    /**
+     * Parts of the week bar. The outer two show the title of the entry they lead to, because the
+     * order of the week list is the server's and need not run from old to new.
+     */
+    private val tvPreviousWeek by lazy { createWeekStepView(Gravity.START, -1) }
+    private val tvWeekPosition by lazy { createWeekBarText(Gravity.CENTER) }
+    private val tvNextWeek by lazy { createWeekStepView(Gravity.END, 1) }
+    /**
+     * Hidden until updateWeekStepBar finds an entry beside the selected week.
+     */
+    private val weekStepBar by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+            // Equal weights on the outer views keep the position text centred.
+            addView(tvPreviousWeek, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(tvWeekPosition)
+            addView(tvNextWeek, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
     private lateinit var binding: ActivityDormDetailBinding
     private lateinit var headerBinding: HeaderDormDetailBinding
     override fun bindLayoutView(): View {
@@ -99,30 +136,15 @@
         }
         binding.toolbarTitle.tvTitle.text="宿舍详情"
         binding.toolbarTitle.back.setOnClickListener { finish() }
-        headerBinding.tvChooseWeek.setOnClickListener {
-            val weekList:MutableList<String> = ArrayList()
-            weekList.clear()
-            // For an empty mTeamList the range 0..-1 is empty, so the wheel gets no titles.
-            for (i in 0..mTeamList.size - 1) {
-                weekList.add(mTeamList[i].title)
-            }
-            // The dialog is built on each tap from the titles copied then; the chosen index is
-            // read straight back into mTeamList.
-            wheelDialog = WheelDialog(mContext, weekList)
-            wheelDialog?.DialogShow("请选择") { index, content ->
-                if (mTeamList.isEmpty()) return@DialogShow
-                mTeamBean = mTeamList[index]
-                val text = mTeamList[index].title
-                headerBinding.tvChooseWeek.text = text
-                refreshData()
-            }
-        }
+        headerBinding.tvChooseWeek.setOnClickListener { showWeekPicker() }
         binding.rvDormCompare.adapter = intergralDetailAdapter
         intergralDetailAdapter.loadMoreModule.isEnableLoadMore = true  //开启加载更多
         intergralDetailAdapter.loadMoreModule.isAutoLoadMore = false  //关闭自动加载充满一个屏幕
         // Each load-more asks for the current page of the selected week.
         intergralDetailAdapter.loadMoreModule.setOnLoadMoreListener { requestDormIntegralList() }
         dormitoryId = intent.getStringExtra(DORMITORY_ID) ?: ""
+        // The week bar is added first, so it sits above the header.
+        intergralDetailAdapter.addHeaderView(weekStepBar)
         // The header holds the week chooser and member list, so they scroll with the records.
         intergralDetailAdapter.addHeaderView(headerBinding.root)
         binding.tvBtn.setOnClickListener {
@@ -168,6 +190,7 @@
     override fun getDormIntegralDetailList(result: DormIntegralDetailResultBean) {
         intergralDetailAdapter.run {
             // Appends, so page 1 only replaces old rows because refreshData clears them first.
+            // That also drops rows of the old week that arrive while a week step is waiting.
             addData(result.data?.list ?: ArrayList())
             page++
             val list = result.data?.list
@@ -193,7 +216,7 @@
             }else {
                 mTeamBean = mTeamList.get(0)
             }
-            headerBinding.tvChooseWeek.text=mTeamBean?.title
+            showSelectedWeek()
             requestDormDetail()
         }
     }
@@ -226,17 +249,113 @@
     }
 
     private fun refreshData() {
+        // This reload already uses the selected week, so one still waiting is not needed.
+        weekStepHandler.removeCallbacks(weekStepReload)
+        clearRecords()
+        requestDormDetail()
+    }
+
+    private fun clearRecords() {
         // Reset before clearing so the next list request asks for page 1.
         page = 1
         intergralDetailAdapter.run {
             setList(ArrayList())
         }
-        requestDormDetail()
+    }
+
+    private fun showWeekPicker() {
+        // The dialog is built on each tap from the titles copied then; the chosen index is
+        // read straight back into mTeamList.
+        val weekList: MutableList<String> = mTeamList.mapTo(ArrayList()) { it.title }
+        wheelDialog = WheelDialog(mContext, weekList)
+        wheelDialog?.DialogShow("请选择") { index, content ->
+            if (mTeamList.isEmpty()) return@DialogShow
+            selectWeek(mTeamList[index])
+            refreshData()
+        }
+    }
+
+    private fun stepWeek(step: Int) {
+        val week = weekBeside(step) ?: return
+        selectWeek(week)
+        // The old week's rows must not stay under the new title while the reload waits.
+        clearRecords()
+        weekStepHandler.removeCallbacks(weekStepReload)
+        weekStepHandler.postDelayed(weekStepReload, WEEK_STEP_DELAY)
+    }
+
+    private fun selectWeek(week: TeamWeekListBean.Data.bean) {
+        mTeamBean = week
+        showSelectedWeek()
+    }
+
+    private fun showSelectedWeek() {
+        headerBinding.tvChooseWeek.text = mTeamBean?.title
+        updateWeekStepBar()
+    }
+
+    /**
+     * Index of the selected week in mTeamList, or -1 when no week is selected.
+     */
+    private fun selectedWeekIndex(): Int {
+        val weekId = mTeamBean?.id?.toString() ?: return -1
+        return mTeamList.indexOfFirst { it.id.toString() == weekId }
+    }
+
+    private fun weekBeside(step: Int): TeamWeekListBean.Data.bean? {
+        val index = selectedWeekIndex()
+        // Without a selection nothing is beside it; -1 + 1 would wrongly give the first week.
+        return if (index < 0) null else mTeamList.getOrNull(index + step)
+    }
+
+    private fun updateWeekStepBar() {
+        val previous = weekBeside(-1)
+        val next = weekBeside(1)
+        if (null == previous && null == next) {
+            weekStepBar.visibility = View.GONE
+            return
+        }
+        weekStepBar.visibility = View.VISIBLE
+        tvWeekPosition.text = "${selectedWeekIndex() + 1}/${mTeamList.size}"
+        bindWeekStep(tvPreviousWeek, previous, "‹ ", "")
+        bindWeekStep(tvNextWeek, next, "", " ›")
+    }
+
+    private fun bindWeekStep(view: TextView, week: TeamWeekListBean.Data.bean?, prefix: String, suffix: String) {
+        if (null == week) {
+            // INVISIBLE keeps the width, so the position text does not move.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = prefix + week.title + suffix
+        view.contentDescription = "切换到${week.title}"
+    }
+
+    private fun createWeekStepView(textGravity: Int, step: Int): TextView {
+        return createWeekBarText(textGravity).apply {
+            setOnClickListener { stepWeek(step) }
+        }
+    }
+
+    private fun createWeekBarText(textGravity: Int): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return TextView(this).apply {
+            gravity = textGravity or Gravity.CENTER_VERTICAL
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+        }
     }
 
     companion object {
         private const val WEEK_ID = "WEEK_ID"
         private const val DORMITORY_ID = "DORMITORY_ID"
+        // Milliseconds without a further week step before the selected week is loaded.
+        private const val WEEK_STEP_DELAY = 300L
 
         @JvmStatic
         fun startActivity(context: Activity,weekId : String? ,dormitoryId: String) {
@@ -249,6 +368,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reload still waiting must not reach the presenter after the screen is gone.
+        weekStepHandler.removeCallbacks(weekStepReload)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes and passes RESULT_OK on to the caller when a screen started with ADD_INTEGRAL
